When the value in the left-and-right transfer row is long, it can run right up against the label, so the two read as one text. The row should always leave clear space between a label and its value, and the previews should include a long value.

The row lays out an unweighted label first and then gives the value everything that remains through `weight(1f)`. With `Arrangement.Start`, there is no spacing between the two children, so the value's box begins exactly where the label ends. `TextAlign.End` hides this while the value is short, because the unused width sits on the value's left side. Once the value is nearly as wide as its box, that slack disappears and the two texts almost touch.

Take a row that is 360dp wide. The 24dp horizontal padding on each side leaves 312dp, and a label 60dp wide leaves 252dp for the value. A value 250dp wide currently fits on one line, only 2dp away from the label. With a 16dp gap the value gets 236dp, so that same text wraps and every line stays at least 16dp from the label. A value 100dp wide still starts 212dp into the content area and ends at the same edge, so short values look as they do today.

I put the gap in the row's `horizontalArrangement` with `Arrangement.spacedBy(16.dp)`, because the spacing belongs to the relation between the two children and is subtracted before the weighted child is measured. Giving both texts a weight would also limit the label, but it would reserve a share of the row for the label even when the label is short, and values would wrap much earlier. I therefore keep the label at its natural width. A label that fills the whole row still leaves no room for the value, which is a separate question.

The visible side effect is that a value which only just fits today can take a second line and make the row taller. The existing preview has a fairly short value, so I want a second one whose value is long enough to wrap. A layout test should pin down that the value's left bound is 16dp after the label's right bound, and that a short value stays aligned to the end edge.

@@ -1,7 +1,8 @@
 /*
  * Renders one row with a label at the start and a value aligned to the end edge, both in the
  * design system's medium 16 typography. The caller's modifier goes on an outer box, and the padded
- * row fills that box's width. A dark-mode preview shows it with sample text.
+ * row fills that box's width. A 16dp gap keeps the two texts apart. Dark-mode previews show it
+ * with a short value and with one long enough to wrap.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.transfer.v2.ui.common
 
@@ -45,19 +46,20 @@
                     vertical = 12.dp,
                 ),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
+            // Keeps a long value from running into the label.
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
 
             // Unweighted, so the label is measured first at its natural width, and the value gets
-            // what remains.
+            // what remains after the gap.
             Text(
                 text = leftText,
                 style = BdsTypography.B16_MEDIUM.toTextStyle(),
                 color = BdsColor.Semantic.Text.alternative.toComposeColor(),
             )
 
-            // weight(1f) hands this text all leftover width, so TextAlign.End places the value at
-            // the row's end.
+            // weight(1f) hands this text all width left after the label and the gap, so
+            // TextAlign.End places the value at the row's end.
             Text(
                 modifier = Modifier.weight(1f),
                 text = rightText,
@@ -75,3 +77,12 @@
 private fun RemitTransferLeftAndRightTextItemPreview() {
     RemitTransferLeftAndRightTextItem(leftText = "출금계좌", rightText = "내 카카오뱅크 계좌 (2113)")
 }
+
+@PreviewWithDarkMode
+@Composable
+private fun RemitTransferLeftAndRightTextItemLongValuePreview() {
+    RemitTransferLeftAndRightTextItem(
+        leftText = "출금계좌",
+        rightText = "가족 생활비와 공과금 자동이체를 위해 따로 만든 내 입출금 통장 계좌 (2113)",
+    )
+}
